The tests for editing a car from My cars only cover the case where both the name and the mileage are typed, and then look at nothing but those two values. A form that loses the trim or year, overwrites a field the user left alone, touches another car, or saves when it is closed without confirming would still pass. The short-name check also never shows that Done can be on. Please cover these cases so that an edit is known to change exactly what the user changed and nothing else.

The edit form is opened for a car that already has a name, a mileage, a trim and a year. The user may change one field, both, or none. The promise that matters is that what they did not touch survives. The present editCar test types a new name and a new mileage, saves, waits for the card to show the name, and then compares a list of two values, title and mileage, with what the server stub holds. That proves the typed values arrive. It says nothing about what else went along with them.

The cause is the shape of that comparison. It starts from the car after the save and never from the car before it, so there is no record of what should have stayed. It also types into both fields, so the case where a field goes back exactly as the form loaded it is never exercised. That is the case I would expect to break first, because the form has to fill the field, hold it and send it again without the user's help.

A worked example shows the gap. Suppose the car starts with mileage 30000, trim 7 and year 1395, and a fault in the form sends year 0. After the typed name and 45000 are saved, the present assertion compares the name and 45000 with the same two values and passes. If I take the trim and year beforehand and compare four values, the expected list ends in 7 and 1395 while the actual one ends in 7 and 0, and the test fails where it should.

So I want one small helper that reads the name, mileage, trim and year from a car as a list, called once before the form opens and once after the save. It has to copy the values out rather than keep the car's map, because the stub may well change that map in place, and then before and after would be the same object and always agree. A list built from the four lookups is a snapshot, which is all I need.

I build that list with Arrays.asList and not with List.of, which the present assertion uses. List.of throws on a null element. Before an edit I cannot assume that every one of the four values is set on the stub's car, and a null that stays null is a perfectly good outcome for a test about things staying the same. Arrays.asList accepts nulls and compares them properly, so a missing value leads to an honest comparison and not an exception in the helper.

I considered comparing the whole car map before and after. It would be stricter, but it would also tie the tests to every key the stub keeps, including any that a save may rightly change. The four values are the ones a user sees as the car itself, and naming them keeps a failure readable. I prefer that to a broad comparison that someone would later have to loosen.

With the helper in place the single-field cases are short. For the name alone, the expected list is the new name followed by the second, third and fourth values from before. For the mileage alone, it is the old name, 45678, and the old trim and year. With the example car, a form that sends a mileage of 0 when only the name is typed gives 0 where 30000 is expected, and the first of these tests fails on it.

The mileage case needs a different thing to wait for. The present test waits until the card shows the new name, but when only the mileage changes the name on the card is the same before and after, so that wait would be satisfied at once. I therefore wait until the stub itself holds 45678, then compare the four values, and then check that the card still carries the old name. The number is deliberately less round than 45000, so it is unlikely to match the starting mileage by accident.

Closing the form without saving is the opposite promise: nothing changes at all. I type both fields, finish the activity directly, hand its result back to My cars, and compare the four values with the earlier snapshot. I also check that the card does not show the typed name. Finishing directly is a choice over simulating the back key, since back handling can depend on the platform version and on any confirmation the form may ask for, and neither is what this test is about. It has the useful side effect of sending My cars the cancelled result that the platform delivers when a user walks away.

One limit of that negative test deserves stating. It looks at the stub after the result has settled, so a save sent very late could in principle slip past it. I do not see a clean condition to wait for when the point is that nothing happens, and an arbitrary delay would only make the test slower. The check on the stub and the check on the card together are, I think, a fair guard.

There is also the question of which car gets edited. With a single car in the account, a save sent for the wrong car has nowhere wrong to go. I want a case where the user has many cars: record the details of every car but the first, check that there are twelve of them so the comparison cannot be empty, edit the first, and require the twelve to be equal to what they were. This relies on the edit button reached first being that of the first car when several cards exist, which is probably so but still has to be checked by running it. If it is not, the assertion on the first car's title shows it.

The short-name check has a quieter weakness. It types one letter and asserts that Done is disabled, which would pass just as well if Done were never enabled for any name. Going on to type two letters and asserting that Done is enabled pins the bound from the other side: length 1 gives off, length 2 gives on. Typing the single letter once more and asserting off again shows that the state follows the text and is not merely switched on once. I use a plain assertion there, matching the immediate one that already follows the typing.

Saving is done the same way in several of these tests: tap the form's button, take the request that My cars started, and pass the result back. The present test does this in two steps inline, and I would rather have one helper than four copies. It takes My cars and the form and leaves the waiting to each test, because what to wait for differs between the name and the mileage. The existing test moves onto it with the same two calls in the same order, and its typed values and its wait for the card's name stay as they are.

No existing check goes away. The name and 45000 are still compared in editCar, now as the first two of four values, and its comment has to mention the trim and year as well. The rest is imports for Arrays and assertTrue. What I would look at first when running all this is whether the stub returns the mileage and the year in the same number type before and after a save, since equality between boxed numbers depends on it. The existing comparison with an int suggests that saved mileages are integers, and the starting values are probably the same.

@@ -4,6 +4,7 @@
 import static com.dalsarix.garajplus.ui.activites.AddDeviceTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,29 +86,91 @@
         assertEquals(expected, titles);
     }
 
-    /** A car's name and mileage edited from its card; the card, the map tab's list and the current car show the name. */
+    /** A car's name and mileage edited from its card; the trim and year stay, and the card, the map tab's list and the
+     *  current car show the name. */
     @Test
     public void editCar() {
         Map<String, Object> user = TestSupport.loggedIn("TK228", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyCarsActivity cars = openMyCars(main);
+        List<Object> before = details(vehicles(user).get(0));
         UpdateCarActivity edit = openEdit(cars);
         type(edit, R.id.vehicleName, "ماشین من");
         type(edit, R.id.amount, "45000");
-        tap(edit, R.string.edit);
-        returnResult(cars, shadowOf(cars).getNextStartedActivity(), edit);
+        save(cars, edit);
         TestSupport.waitFor("the card's new name", () -> TestSupport.texts(cars).contains("ماشین من"));
-        Map<?, ?> car = vehicles(user).get(0);
-        assertEquals(List.of("ماشین من", 45000), List.of(car.get("title"), car.get("mileage")));
+        assertEquals(Arrays.asList("ماشین من", 45000, before.get(2), before.get(3)), details(vehicles(user).get(0)));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor("the new name in the map tab", () -> TestSupport.texts(again).stream().filter("ماشین من"::equals).count() >= 2);
     }
 
-    /** Check on input: a name shorter than two letters keeps the edit's Done off. */
+    /** The name alone edited: the mileage, trim and year go back as the form loaded them. */
+    @Test
+    public void editNameOnly() {
+        Map<String, Object> user = TestSupport.loggedIn("TK228", true);
+        MyCarsActivity cars = openMyCars(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<Object> before = details(vehicles(user).get(0));
+        UpdateCarActivity edit = openEdit(cars);
+        type(edit, R.id.vehicleName, "ماشین من");
+        save(cars, edit);
+        TestSupport.waitFor("the card's new name", () -> TestSupport.texts(cars).contains("ماشین من"));
+        assertEquals(Arrays.asList("ماشین من", before.get(1), before.get(2), before.get(3)), details(vehicles(user).get(0)));
+    }
+
+    /** The mileage alone edited: the name, trim and year stay, and the card keeps the name. */
+    @Test
+    public void editMileageOnly() {
+        Map<String, Object> user = TestSupport.loggedIn("TK228", true);
+        MyCarsActivity cars = openMyCars(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<Object> before = details(vehicles(user).get(0));
+        UpdateCarActivity edit = openEdit(cars);
+        type(edit, R.id.amount, "45678");
+        save(cars, edit);
+        TestSupport.waitFor("the new mileage", () -> Integer.valueOf(45678).equals(vehicles(user).get(0).get("mileage")));
+        assertEquals(Arrays.asList(before.get(0), 45678, before.get(2), before.get(3)), details(vehicles(user).get(0)));
+        TestSupport.waitFor("the card's old name", () -> TestSupport.texts(cars).contains(before.get(0)));
+    }
+
+    /** The first of many cars edited: the twelve others keep what they held. */
+    @Test
+    public void editOneOfMany() {
+        Map<String, Object> user = TestSupport.loggedIn(Map.of("paid", "true", "vehicles", "12"));
+        MyCarsActivity cars = openMyCars(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<Object> others = others(user);
+        assertEquals(12, others.size());
+        UpdateCarActivity edit = openEdit(cars);
+        type(edit, R.id.vehicleName, "ماشین من");
+        type(edit, R.id.amount, "45678");
+        save(cars, edit);
+        TestSupport.waitFor("the card's new name", () -> TestSupport.texts(cars).contains("ماشین من"));
+        assertEquals("ماشین من", vehicles(user).get(0).get("title"));
+        assertEquals(others, others(user));
+    }
+
+    /** The form filled in but closed without saving: the car and its card stay as they were. */
+    @Test
+    public void editAbandoned() {
+        Map<String, Object> user = TestSupport.loggedIn("TK228", true);
+        MyCarsActivity cars = openMyCars(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<Object> before = details(vehicles(user).get(0));
+        UpdateCarActivity edit = openEdit(cars);
+        type(edit, R.id.vehicleName, "ماشین من");
+        type(edit, R.id.amount, "45678");
+        edit.finish();
+        returnResult(cars, shadowOf(cars).getNextStartedActivity(), edit);
+        assertEquals(before, details(vehicles(user).get(0)));
+        assertFalse(TestSupport.texts(cars).contains("ماشین من"));
+    }
+
+    /** Check on input: a name shorter than two letters keeps the edit's Done off; two letters turn it on. */
     @Test
     public void nameTooShort() {
         TestSupport.loggedIn("TK228", true);
         UpdateCarActivity edit = openEdit(openMyCars(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        type(edit, R.id.vehicleName, "م");
+        assertFalse(edit.findViewById(R.id.done).isEnabled());
+        type(edit, R.id.vehicleName, "من");
+        assertTrue(edit.findViewById(R.id.done).isEnabled());
         type(edit, R.id.vehicleName, "م");
         assertFalse(edit.findViewById(R.id.done).isEnabled());
     }
@@ -142,6 +206,12 @@
         return edit;
     }
 
+    /** Saves the edit form and hands its result to My cars. */
+    static void save(MyCarsActivity cars, UpdateCarActivity edit) {
+        tap(edit, R.string.edit);
+        returnResult(cars, shadowOf(cars).getNextStartedActivity(), edit);
+    }
+
     /** Taps a picker, then the row with the text in the list it opens. */
     static void pick(Activity a, int picker, String row) {
         a.findViewById(picker).performClick();
@@ -155,6 +225,18 @@
         TestSupport.waitFor("the result to settle", () -> true);
     }
 
+    /** A car's name, mileage, trim and year, copied so that a later save does not change them; any may be null. */
+    static List<Object> details(Map<?, ?> car) {
+        return Arrays.asList(car.get("title"), car.get("mileage"), car.get("trimId"), car.get("productionDate"));
+    }
+
+    /** The details of each of the user's cars but the first. */
+    static List<Object> others(Map<String, Object> user) {
+        List<Object> others = new ArrayList<>();
+        vehicles(user).stream().skip(1).forEach(v -> others.add(details(v)));
+        return others;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Map<?, ?>> vehicles(Map<String, Object> user) {
         return (List<Map<?, ?>>) StubControl.user(String.valueOf(user.get("phone"))).get("vehicles");
